The password sign-in handler does everything in one body: it judges the captcha result, looks up the password record, verifies the password and builds two separate rejections. The successful path sits between two long error calls that differ only in a few arguments, so it is easy to misread or to alter the wrong one. Rework it so the main flow reads as a short sequence of checks ending in verification, with each rejection clearly separate. Clients must notice nothing: the same error codes, status codes, messages and results in every case, including unexpected failures.

The work in `create` is simple in outline: refuse a failed captcha, refuse a user without a password record, otherwise verify. The present body hides that outline. The captcha branch holds the choice of message, a comment about control flow and a call to `SigninUtil.incrementCaptchaAndThrowError` with eight arguments. The password branch then puts the successful case inside `if(p != null)` and leaves the rejection to a trailing `else`, so the outcome that matters most sits in the middle, nested one level deeper than it needs to be.

The two rejection calls are the real hazard. Both start with `null`, the zaid, the zuid and the request, and both end with `Util.isClientPortalUser(user)`. What sets them apart is the middle: `INVALID_FIELD_VALUE`, the captcha status and a message key in one, `INVALID_IDENTIFIER`, `INVALID_INPUT` and no key in the other. On lines this long, with nothing naming the case, someone changing how a missing record is reported can easily touch the captcha call instead.

I want `create` to keep only decisions and the success path. Each refusal becomes a private method named for its case, `rejectCaptcha` and `rejectMissingPassword`, and the missing record turns into an early exit. After that the factor is built and verified at the normal indentation of the method, and a reader gets the whole flow from top to bottom without skipping over argument lists.

The obvious alternative is one shared helper that takes the error code, the status and the key. I decide against it because the arguments that differ are exactly the ones worth reading, and a shared helper would push them back into `create` while hiding only the ones nobody confuses. It would also replace one positional argument list with another. Two small methods cost a repeated call, but each one states a complete rejection in a single place.

The odd part of the present code is the `return null` after each rejection call. The name of the `SigninUtil` method says that it throws, and it probably always does, but the existing comment allows for a normal return, and I have no grounds to rule that out. So both new methods return `WriteResourceObject`, call the same method and then return null, and `create` simply returns what they give. If the call does return normally, the handler still answers null, and it never falls through to the password lookup or to verification.

Exceptions need the same care. The rejection calls run inside the `try` whose `catch(IAMException e)` logs a warning and throws the general `ICRESTException`. The new methods are called from inside that same `try`, so an `IAMException` raised in one of them still reaches that handler and still turns into `ERROR_IN_PROCESS` with the localized general text. I declare both `IAMException` and `ICRESTException` on them, which covers everything the present body can let out as a checked exception. An `ICRESTException` from a rejection is not caught there today and will not be afterwards, unless it is itself a kind of `IAMException`, in which case it is caught both before and after.

Take a captcha check that yields `HIP_REQUIRED`. The present lines choose `IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED` and pass it with `INVALID_FIELD_VALUE` and the status itself. Under the new lines `create` hands the status to `rejectCaptcha`, which makes the same comparison and passes the same values. Any other non-null status picks `IAM.SIGNIN.ERROR.CAPTCHA.INVALID` in both forms. Now take a null status and no stored record: today `p` is null, the `else` runs and the call gets `INVALID_IDENTIFIER`, `INVALID_INPUT` and a null key. Afterwards the early exit goes to `rejectMissingPassword`, which passes the same three values.

When a record does exist, the factor is still built from the resource object, the record, the user and the request, and verification still runs as `AuthType.primary`. That expression asks `IAMUtil.getCurrentRequest()` for the request again rather than using the local `request`. The two are probably the same object, but I have not confirmed it and the rework does not depend on it, so I leave the expression alone.

Two small things go along with this. The captcha message keys become named constants beside the logger, so the choice in `rejectCaptcha` fits on a readable line; their text is unchanged. The nested `Password` type is imported directly, which shortens a declaration that currently spells out the full path twice. The description at the top of the file still holds in substance, but I word it to say that each rejection has its own method, and the comments explaining the message choice and the missing record move with the code they describe.

A test should pin the arguments reaching the rejection call for three cases: `HIP_REQUIRED`, some other non-null status, and a null status with no record. It should also check that a failed captcha never leads to a password lookup, that a missing record never leads to verification, and that a rejection call which returns normally yields null. One case with an `IAMException` thrown during a rejection should confirm that the client still gets the general error, since that is the path where moving code out of the `try` would have done harm.

@@ -3,8 +3,8 @@
  * under the thread-local key "user" and checks the captcha before anything else. It then loads
  * that user's stored password record and passes the request body and the record to a password
  * factor, which SigninUtil verifies before building a new session. A failed captcha or a missing
- * password record goes through SigninUtil's error path, and an IAMException becomes a generic REST
- * error.
+ * password record goes through SigninUtil's error path, each in a method of its own, and an
+ * IAMException becomes a generic REST error.
  */
 package com.zoho.accounts.internal.signin.primary;
 
@@ -13,7 +13,7 @@
 import com.adventnet.iam.IAMUtil;
 import com.adventnet.iam.User;
 import com.zoho.accounts.Accounts;
-import com.zoho.accounts.AccountsProto;
+import com.zoho.accounts.AccountsProto.Account.User.Password;
 import com.zoho.accounts.internal.signin.SigninUtil;
 import com.zoho.accounts.internal.signin.factors.PasswordAuthFactor;
 import com.zoho.accounts.internal.util.AccountsInternalConst;
@@ -37,6 +37,9 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PasswordAuthResource.class.getName());
 
+	private static final String I18N_CAPTCHA_REQUIRED = "IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED";
+	private static final String I18N_CAPTCHA_INVALID = "IAM.SIGNIN.ERROR.CAPTCHA.INVALID";
+
 
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
@@ -53,32 +56,22 @@
 			IAMStatusCode.StatusCode code = SigninUtil.checkCaptcha(request, user);
 
 			if(code != null) {
-				// Only HIP_REQUIRED selects the "required" message, and any other non-null status
-				// selects the "invalid" message.
-				String i18nKey =  code == IAMStatusCode.StatusCode.HIP_REQUIRED ? "IAM.SIGNIN.ERROR.CAPTCHA.REQUIRED" : "IAM.SIGNIN.ERROR.CAPTCHA.INVALID";
-
-				// The return null below is reached only if this call returns normally.
-				SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_FIELD_VALUE, code, i18nKey, Util.isClientPortalUser(user));
-				return null;
+				return rejectCaptcha(user, request, code);
 			}
 
 			// The password record is fetched by the user's zaid and zuid, and null is treated as
 			// the user having no password to check against.
-			AccountsProto.Account.User.Password p = (AccountsProto.Account.User.Password) RestProtoUtil.GET(Accounts.getPasswordURI(user.getZaid(), user.getZuid()));
+			Password p = (Password) RestProtoUtil.GET(Accounts.getPasswordURI(user.getZaid(), user.getZuid()));
 
-			if(p != null) {
-				PasswordAuthFactor factor = new PasswordAuthFactor(resourceObject, p, user, request);
+			if(p == null) {
+				return rejectMissingPassword(user, request);
+			}
 
-				// AuthType.primary marks this as the first factor, and the verifier's result
-				// becomes the response body.
-				return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(SigninUtil.verifyAndHandleNewSession(user, AccountsInternalConst.AuthType.primary, factor, IAMUtil.getCurrentRequest(), restURI)));
-			}
-			else {
-				// A missing password record is reported as INVALID_IDENTIFIER with INVALID_INPUT
-				// and no i18n key, using the same captcha-counting path as a failed captcha.
-				SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT, null, Util.isClientPortalUser(user));
-				return null;
-			}
+			PasswordAuthFactor factor = new PasswordAuthFactor(resourceObject, p, user, request);
+
+			// AuthType.primary marks this as the first factor, and the verifier's result
+			// becomes the response body.
+			return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(SigninUtil.verifyAndHandleNewSession(user, AccountsInternalConst.AuthType.primary, factor, IAMUtil.getCurrentRequest(), restURI)));
 		}
 		catch(IAMException e) {
 			LOGGER.log(Level.WARNING, "Exception while signin lookup", e);
@@ -87,4 +80,26 @@
 			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage()).addCustomData("localized_message", com.adventnet.iam.internal.Util.getI18NMsg(IAMUtil.getCurrentRequest(),"IAM.ERROR.GENERAL"));
 		}
 	}
+
+	/*
+	 * Rejects a sign-in whose captcha check gave the non-null status in code. Only HIP_REQUIRED
+	 * selects the "required" message, and any other status selects the "invalid" message.
+	 */
+	private static WriteResourceObject rejectCaptcha(User user, HttpServletRequest request, IAMStatusCode.StatusCode code) throws IAMException, ICRESTException {
+		String i18nKey = code == IAMStatusCode.StatusCode.HIP_REQUIRED ? I18N_CAPTCHA_REQUIRED : I18N_CAPTCHA_INVALID;
+
+		// The return null below is reached only if this call returns normally.
+		SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_FIELD_VALUE, code, i18nKey, Util.isClientPortalUser(user));
+		return null;
+	}
+
+	/*
+	 * Rejects a sign-in for a user without a password record. It is reported as INVALID_IDENTIFIER
+	 * with INVALID_INPUT and no i18n key, using the same captcha-counting path as a failed captcha.
+	 */
+	private static WriteResourceObject rejectMissingPassword(User user, HttpServletRequest request) throws IAMException, ICRESTException {
+		// As in rejectCaptcha, null is returned only if this call returns normally.
+		SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request, ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT, null, Util.isClientPortalUser(user));
+		return null;
+	}
 }
